The hello screen always opens under whatever label the app declares for it. Code that starts the screen cannot influence that, because nothing it passes along is looked at. Let whoever starts the screen supply a title for it. The chosen title should still be there after the system destroys and re-creates the screen, and if a running instance is started again with a different title, the newer one should win. A missing or blank title must leave the screen exactly as it is today, so existing launches do not change.

The screen currently does two things in onCreate: it calls the base implementation and sets one layout. It never calls getIntent, and the comment above the method says outright that savedInstanceState is forwarded unread. The title therefore comes only from the declared label, and two places that open the screen for different purposes get an identical heading. The launching intent is the ordinary way for an Activity to receive such a choice, and it is simply not consulted here.

I want a public string key, EXTRA_TITLE, that a caller puts on the intent, and onCreate passes its value to setTitle. I considered letting the caller choose the layout as well, since that is the other visible thing the method fixes. That would let a launch replace the screen's whole content, and any code that expects views from app_rkdhb98720 would probably break. A title is a much smaller choice and leaves the layout call as it stands.

Reading the intent in onCreate alone is not quite enough. If a caller uses single-top delivery, a second start reaches the running instance through onNewIntent and onCreate does not run. Without an override, the second title would be silently dropped. So I handle onNewIntent too, taking the extra from the intent it receives. How the activity's launch mode is declared still has to be checked, but a caller can ask for single-top with a flag on the intent, so the case is worth covering either way.

That second path is what makes saved state necessary. After a re-creation the framework can hand back the intent that first started the screen, not the later one, so reading it again could bring back an outdated title. I keep the accepted title in a field, chosenTitle, write it in onSaveInstanceState, and have onCreate prefer the saved bundle whenever there is one. I save the chosen title and not the result of getTitle, because the latter would also capture the declared label and pin it in the old language after a locale change.

Take an intent carrying "Welcome". Under the present lines onCreate never looks at it and the declared label stays. Under the new lines savedInstanceState is null on the first launch, the extra is read, and setTitle receives "Welcome". Suppose the same instance is then started again with "Orders": onNewIntent sets "Orders" and remembers it. On rotation the bundle holds "Orders", so the re-created screen shows "Orders" and not "Welcome".

An intent with no extra yields null, and one carrying three spaces trims to length zero. Both return early from showTitle, so setTitle is never called and the declared label remains, just as now. For a second start the same rule means that an absent or blank title keeps whatever is showing at that moment. I prefer that to resetting, since a caller that says nothing about the title has not asked for it to change. When no title was ever accepted, the bundle stores null, and reading it back leads to the same early return.

The comment on onCreate has to change, because savedInstanceState is no longer unread. The layout still does not depend on it, so the claim that a first launch and a re-creation show the same view holds, and it can now be extended to the title. The opening description of the class should mention the optional title as well. The only new import is Intent, and both new overrides call their base methods first, in line with how onCreate already behaves.

A test should pin down four things: a launch with "Welcome" shows that title, a launch without the extra or with only spaces keeps the declared label, a second delivery with "Orders" replaces the first title, and re-creation after that second delivery still shows "Orders". The last case matters most, since it is the one that fails if someone later simplifies onCreate to read only the intent.

@@ -1,16 +1,29 @@
 /*
- * An Android screen that shows one layout resource when created. It carries nineteen sayHello and
+ * An Android screen that shows one layout resource when created, under a title that the starting
+ * intent may supply. It carries nineteen sayHello and
  * eight printHello static methods, each printing "Hello" as one line to standard output. The print
  * methods share nothing with the lifecycle code or with each other.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional String extra with the title to show. If it is missing or blank, the title stays as
+	 * it is.
+	 */
+	public static final String EXTRA_TITLE = "hello.extra.TITLE";
+
+	private static final String STATE_TITLE = "hello.state.TITLE";
+
+	// The last title accepted from an intent, or null while the declared label is showing.
+	private String chosenTitle;
 
 	/**
 	 * The argument is ignored, so null or empty arrays print the same line.
@@ -127,8 +140,8 @@
 	}
 
     /**
-     * savedInstanceState is forwarded unread, and the layout set below does not depend on it, so a
-     * first launch and a re-creation show the same view.
+     * The layout set below does not depend on savedInstanceState, which only brings back the chosen
+     * title, so a first launch and a re-creation show the same view under the same title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +151,30 @@
         // Replaces any existing content with the inflated layout; the R class imported from
         // another package supplies the id.
         setContentView(R.layout.app_rkdhb98720);
+        // The saved title goes first: it may come from a later intent than the one that
+        // getIntent returns after a re-creation.
+        showTitle(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TITLE)
+                : savedInstanceState.getString(STATE_TITLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, chosenTitle);
+    }
+
+    private void showTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        chosenTitle = title;
+        setTitle(title);
     }
 }
